On one thread, `UndispatchedCoroutine.isRestoreRequired()` can say that no restore is needed although nothing has been restored. It treats an empty per-thread record as proof of a restore, but the method empties that record itself, and the record is also empty on a thread that never stored one. When resumptions of the same coroutine nest on a thread, the outer one then leaves the coroutine's thread-context values behind for unrelated code. The method should return false only when `afterResume` has really restored a recorded value on the current thread, once per such restore, and true otherwise.

`isRestoreRequired` answers one question for whoever installed thread-context values around a resumption: must I put the old values back, or has `afterResume` of this coroutine already done it? Today it computes `!(threadLocalIsSet && (pairStore.get() == null))`, so it infers a finished restore from two facts: some value was stored at some time, and this thread has no record now. Neither fact says that a restore took place.

The inference fails because the record disappears for two different reasons. `afterResume` removes it after calling `restoreThreadContext`, which is the case the method wants to detect. But `isRestoreRequired` also calls `pairStore.remove()` when it returns true, and at that moment nothing has been restored yet. The next question on the same thread finds an empty slot and gets false. In addition, `threadLocalIsSet` belongs to the whole coroutine while `pairStore` is per thread, so a thread that never stored anything also gets false once another thread has stored a value. The comment in the method claims the opposite for that last case.

The nested case matters most. `storeThreadLocalState` replaces whatever record the thread holds, so two resumptions of one coroutine that overlap on a thread share a single slot. This can probably happen with a dispatcher that runs its tasks in place, where a yield resumes the body before the outer resumption has unwound. I take the value "a" on the thread and "b" in the coroutine's context. The outer resumption installs "b" and stores "a". The inner one installs "b" again and stores "b", the value it found. The inner one asks first, sees a record, gets true, clears the slot and restores "b". The outer one asks next, and the present expression is `!(true && true)`, which is false. It skips its restore, and the thread keeps "b" after the coroutine has left it.

I want the restore itself to leave the evidence. `afterResume` will remember the current thread in a new `restoredBy` field, but only after `restoreThreadContext` has returned for a record that existed. `isRestoreRequired` then returns false only if the slot is empty and `restoredBy` is the current thread. In the example the outer question finds an empty slot and `restoredBy` still null, so it returns true and "a" goes back.

The ordinary path keeps its answer. One resumption stores "a", the coroutine completes on that thread, and `afterResume` restores "a" and clears the slot. The old expression gives false there, and the new one gives false as well, because the slot is empty and `restoredBy` matches. The answer must also use up the evidence, so I reset `restoredBy` to null when I return false. If two resumptions overlap and `afterResume` undoes only the inner one, the inner question gets false and the outer one gets true, which is right because the outer value is still installed.

I considered putting a marker into `pairStore` instead of emptying it. That would leave an entry on the thread whenever `afterResume` restores a record that nobody asks about later. Keeping a stack of records in the slot is also unattractive, since a record that is never asked about would stay underneath the later ones. A field on the coroutine avoids both. I expect a coroutine to complete only once, so `afterResume` sets the field at most once, and only that thread can match and reset it. I make it volatile because other threads may read it.

If `restoreThreadContext` throws inside `afterResume`, the record stays and `restoredBy` is not set, so the question still yields true, as it does now. `threadLocalIsSet` remains as the cheap check that lets `afterResume` skip the thread-local lookup. Method names and signatures do not change, and `findThreadContextCaller` only tests for the type and returns the frame.

Tests should pin down four cases: two stores followed by two questions on one thread give true twice; a store, a completion and a question give false; two stores, a completion and two questions give false and then true; and a store on one thread followed by a question on another gives true.

@@ -3,7 +3,8 @@
  * when it is absent. If the continuation's interceptor is not a CoroutineDispatcher, init records
  * the current thread-context value for this thread. afterResume first restores and clears that
  * record, then resumes uCont with its context installed. Afterwards it restores the old values
- * unless a coroutine returned by findUndispatchedCoroutine reports that no restore is needed.
+ * unless a coroutine returned by findUndispatchedCoroutine reports that its own afterResume has
+ * already restored them on this thread.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 
     @Volatile
     private var threadLocalIsSet = false
+
+    /**
+     * The thread on which afterResume restored a recorded value, until isRestoreRequired has
+     * reported that restore. An empty pairStore alone does not prove a restore, because
+     * isRestoreRequired empties it too.
+     */
+    @Volatile
+    private var restoredBy: Thread? = null
 
     /**
      * Holds the context and old value for each thread; both afterResume and isRestoreRequired
@@ -44,7 +53,12 @@
 
     override fun afterResume(state: Any?) {
         if (threadLocalIsSet) {
-            pairStore.get()?.run { restoreThreadContext(this.first, this.second) }
+            val recorded = pairStore.get()
+            if (recorded != null) {
+                restoreThreadContext(recorded.first, recorded.second)
+                // Set only after the restore has succeeded.
+                restoredBy = Thread.currentThread()
+            }
             pairStore.remove()
         }
         val result = recoverResult(state, uCont)
@@ -64,14 +78,24 @@
         }
     }
 
+    /**
+     * Returns false only when afterResume has restored a recorded value on this thread and that
+     * restore has not been reported yet.
+     */
     fun isRestoreRequired(): Boolean {
-        // This returns false only when a value was stored and has already been cleared on this
-        // thread.
-        val required = !(threadLocalIsSet && (pairStore.get() == null))
+        val restoredHere = pairStore.get() == null && restoredBy === Thread.currentThread()
         pairStore.remove()
-        return required
+        if (restoredHere) {
+            // One restore undoes one update, so an enclosing resumption must still do its own.
+            restoredBy = null
+        }
+        return !restoredHere
     }
 
+    /**
+     * Records the old value for this thread, replacing any earlier record. When resumptions nest,
+     * each one keeps its own old value and calls isRestoreRequired once.
+     */
     fun storeThreadLocalState(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         pairStore.set(context to oldValue)
